Several helpers in NumberUtils do more work per call than their result needs, and they sit on paths that run for every list row, every summed amount or every keystroke. Whole amounts go through a full decimal conversion just to come back unchanged, an empty amount costs a thrown exception, and the two-decimal input limiter and truncation helpers rescan the same text again and again. Make these common cases cheap so long lists and typing put less load on the UI thread. Every result, text and cursor position must stay exactly as it is today.

The waste in these helpers is not one slow algorithm but small, repeated costs on the most ordinary inputs. Rounding a float or double prints it to a string, parses that into a BigDecimal, rescales it and converts back. Parsing a missing amount relies on an exception. The text helpers convert and search the same characters several times. Callers use them on summed totals, report figures and fields of list entries, so the ordinary input is what matters, and I want to cut its cost without moving any result.

Rounding is the clearest case. For roundDoubleToScale(1200.0, 2) the present code makes the decimal 1200.0, rescales it to 1200.00 and returns 1200.0, the value it started with. Freight totals and payments are probably whole quite often, so I want a cheap test for that. I cast to long and compare: if the long equals the input and the scale is not negative, there are no decimals to round, and the long converted back is the answer. For 1200.0 that means one cast and one comparison instead of a string and two decimals.

The scale condition matters. With a negative scale a whole number still needs rounding: 1250.0 at scale -2 becomes 1300.0, and a shortcut would wrongly return 1250.0. So the shortcut only applies from scale 0 upwards, and everything else takes the existing route. A value with real decimals does too: 2.345 at scale 2 still gives 2.35 from its printed digits, and 1.005f still gives 1.01.

I return the converted long and not the input because of negative zero. BigDecimal has no negative zero, so -0.0 comes out today as 0.0, and a caller that concatenates the result into a label would notice a stray minus sign. Going through the long drops the sign in the same way. NaN casts to 0, which does not equal NaN, and an infinity casts to the largest or smallest long, which does not equal the infinity either. Both therefore still reach the decimal conversion and throw as before. A null value also still throws, since it is unboxed first.

I considered replacing the decimal route altogether with multiplying by a power of ten and calling Math.round. It would be faster for fractions as well, but it rounds the binary value and not the printed digits. A value such as 1.005 times 100 lands just under 100.5 and would round to 1.0 where the current method gives 1.01. These are money amounts, so I keep BigDecimal wherever there is something to round.

parseDoubleSafe has no empty check, and its comment says so: null and empty text run into Double.parseDouble, throw, and are swallowed into 0. Building an exception with its stack trace is far more expensive than parsing a normal number, and an empty field is an ordinary state for an amount, not an error. An early TextUtils.isEmpty return gives the same 0 without the throw. Text made only of spaces still goes through the try and still gives 0; I leave it there because testing for it would mean scanning or trimming every valid input too. The comment has to change along with this, since it would otherwise describe a check that is no longer missing.

formatThousands converts its sequence to a string twice and builds a DecimalFormat before it knows whether there is a number to format. That constructor parses a pattern and loads symbols, so it is the expensive step. I convert once, parse into a primitive double and build the format only after parsing succeeds. For "abc" the present code builds the format, fails in Double.valueOf, prints the stack trace and returns "0.0". The new code prints the same trace and returns the same "0.0", with no format made. For "1234567.8" both round to whole units and give "1,234,568" under an English locale.

The tempting next step is one shared static DecimalFormat. I decide against it. DecimalFormat is not safe for use from several threads, and this is a public static helper that may well be called off the main thread when responses are prepared. It also fixes the locale's symbols at creation, so a language switch while the app runs would leave old separators on screen. A valid number therefore still pays for its own format. That is a limit I accept, and the gain here is confined to the second string and the failing inputs.

truncateToTwoDecimals searches for the point in contains, again in the length test, and a third time when it cuts. One indexOf kept in a local answers all three. "3.14159" still becomes "3.14", and text without a point, or with at most two characters after it, comes back as the same string.

limitDecimalInput is probably driven by a text watcher, so it runs on each character typed. If the sequence is an editable buffer, every toString copies it. Typing "125" needs no correction at all, yet the method converts the sequence three times to find that out; "05" takes five conversions. I take one string and one position of the point. A lone point can only occur when there is a point, so that check moves inside the same branch, and the trim for it is skipped for plain digits. "1.234" still becomes "1.23" with the cursor at the end.

The order of corrections has to survive. Text consisting of a point and three spaces is cut first and only then recognised as a lone point, so the second check must look at the shortened text, which it does because I update the local. The leading zero check comes last for the same reason. It still passes a subsequence of the original sequence to setText, so any spans on it are carried as they are now; for that I keep charSequence in step with the local string after each correction. The charAt(1) is safe because the trimmed length is tested first.

Tests should pin the equivalence and not the speed. For rounding I want 1200.0, -0.0, 2.345 and 1.005f at scale 2, 1250.0 at scale -2, and NaN still throwing. For parsing, null, empty, blank and "12.5". For the input limiter, "125", "1.234", ".", "05", "0.5" and the point with three spaces, checking both text and cursor. Since TextUtils and EditText are involved, these need an Android runtime or a simulated one.

@@ -22,10 +22,17 @@
     }
 
     public static Float roundFloatToScale(Float value, int scale) {
+        float raw = value.floatValue();
+        long whole = (long) raw;
+        // A whole value has no decimals to round. Returning the long turns -0.0 into 0.0, as the
+        // BigDecimal below does. A negative scale still has to round whole values.
+        if (scale >= 0 && whole == raw) {
+            return (float) whole;
+        }
         // Builds the BigDecimal from the float's printed form, so 1.005f is rounded from "1.005"
         // to 1.01, not from its binary value. The result is converted back to float, which may not
         // hold it exactly. A null value throws.
-        return new BigDecimal(String.valueOf(value.floatValue())).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(String.valueOf(raw)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static Double roundDouble(Double value) {
@@ -33,9 +40,15 @@
     }
 
     public static Double roundDoubleToScale(Double value, int scale) {
+        double raw = value.doubleValue();
+        long whole = (long) raw;
+        // Whole values skip the BigDecimal, as in roundFloatToScale.
+        if (scale >= 0 && whole == raw) {
+            return (double) whole;
+        }
         // BigDecimal.valueOf also uses the double's string form, so ties round half up on the
         // printed digits.
-        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(raw).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static BigDecimal roundToBigDecimal(Double value, int scale) {
@@ -82,14 +95,12 @@
     }
 
     public static String truncateToTwoDecimals(String origin) {
-        String result = origin;
-        if (origin.contains(".")) {
-            if (origin.length() - 1 - origin.indexOf(".") > 2) {
-                // Cuts without rounding, so "3.14159" becomes "3.14". A null origin throws.
-                result = origin.substring(0, origin.indexOf(".") + 2 + 1);
-            }
-        }
-        return result;
+        int dot = origin.indexOf('.');
+        if (dot >= 0 && origin.length() - 1 - dot > 2) {
+            // Cuts without rounding, so "3.14159" becomes "3.14". A null origin throws.
+            return origin.substring(0, dot + 2 + 1);
+        }
+        return origin;
     }
 
     public static int parseIntSafe(String text) {
@@ -120,10 +131,14 @@
     }
 
     /**
-     * There is no empty check: null and blank text throw inside the try and give 0.
+     * Null and empty text give 0 without the cost of an exception. Blank and other unparseable
+     * text throws inside the try and gives 0.
      */
     public static double parseDoubleSafe(String text) {
         double result = 0d;
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
         try {
             result = Double.parseDouble(text);
         } catch (Exception e) {
@@ -133,20 +148,20 @@
 
     public static String formatThousands(CharSequence charSequence) {
         // A null sequence throws here; empty text gives "".
-        if (TextUtils.isEmpty(charSequence.toString())) {
+        String text = charSequence.toString();
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat("###,###");
-        Double value = 0d;
-        try {
-            value = Double.valueOf(charSequence.toString());
-            return df.format(value);
+        double value;
+        try {
+            value = Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
-            // value is still 0d here, so unparseable text returns "0.0". Success rounds to whole
-            // units, so "1234567.8" gives "1,234,568".
-            return value + "";
-        }
+            // Unparseable text returns "0.0" and never builds the format.
+            return "0.0";
+        }
+        // Rounds to whole units, so "1234567.8" gives "1,234,568".
+        return new DecimalFormat("###,###").format(value);
     }
 
     /**
@@ -167,30 +182,32 @@
 
     public static void limitDecimalInput(CharSequence charSequence, EditText editText) {
 
-        if (charSequence.toString().contains(".")) {
+        // Runs while the user types, so the text is copied and searched only once. text and
+        // charSequence are kept in step below.
+        String text = charSequence.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
             // Truncates to two decimals and moves the cursor to the end, so "1.234" becomes
             // "1.23".
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                charSequence = charSequence.toString()
-                        .subSequence(0, charSequence.toString().indexOf(".") + 2 + 1);
+            if (text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 2 + 1);
+                charSequence = text;
                 editText.setText(charSequence);
                 editText.setSelection(charSequence.length());
             }
-        }
-        // A lone "." becomes "0." with the cursor after it.
-        if (charSequence.toString().trim().equals(".")) {
-            charSequence = "0" + charSequence;
-            editText.setText(charSequence);
-            editText.setSelection(2);
+            // A lone "." becomes "0." with the cursor after it.
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                charSequence = text;
+                editText.setText(charSequence);
+                editText.setSelection(2);
+            }
         }
 
         // A leading 0 followed by anything but "." is cut back to "0", so "05" becomes "0".
-        if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-            if (!charSequence.toString().substring(1, 2).equals(".")) {
-                editText.setText(charSequence.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
-            }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            editText.setText(charSequence.subSequence(0, 1));
+            editText.setSelection(1);
         }
     }
 
